The charging client can only ever talk to a server on the local machine at one fixed port, because the address is hard-coded where the socket is opened. That prevents pointing a client or the batch run at a test server, or at a server on another port or machine, without changing the source. I want to be able to choose the charging server's host and port when creating a client and when starting the batch run. Existing callers that give no address must keep connecting exactly where they do today.

Today createConnection builds the socket from two local variables, IPADDR set to "127.0.0.1" and PORT set to 11001, and a comment above them says outright that every client instance therefore talks to the same local server. Nothing a caller does can change that. The batch entry point main() creates its client with the no-argument constructor and calls connect, so it is tied to the same address. Running against a second charging server, or a stub server in a test on a free port, means editing the file.

The natural place for the address is the client instance itself. I make host and port final fields set in a constructor, and createConnection opens the socket with them. Because connect simply delegates to createConnection, whatever reconnects through connect after a failed write should reach the same configured server instead of quietly falling back to the local default. I also considered a pair of setters or making the values static. Setters would let the address change between connect and a later reconnect, which is exactly the confusion I want to avoid. Static values would repeat the current problem, since every instance would still share one server.

Compatibility matters because callers build the client with new DiameterClient() and run the batch through DiameterClient.main() with no arguments. So I keep an explicit no-argument constructor that delegates to the new one with DEFAULT_HOST and DEFAULT_PORT. These are public constants that hold the same 127.0.0.1 and 11001 the method uses now, so the default connection is unchanged. I also add getHost and getPort so a caller or a test can read back what the client will connect to.

The batch run gets the same choice. main() becomes a one-line call to a new main(String host, int port) with the defaults, and that overload holds the existing loop and constructs its client with the given address. Everything after the constructor call stays as it is, including the entry parsing, the debit arguments, the status mapping and the final disconnect.

Validation goes in the constructor, where a bad value is cheapest to explain. A null or blank host throws IllegalArgumentException with "host must not be empty". A port below 1 or above 65535 throws one with "port out of range: " followed by the port. A surrounding-whitespace host is trimmed before it is stored, so a value read from configuration with a trailing space still works. When the batch overload gets bad values, the exception is raised inside its existing try and ends in the catch that prints the stack trace. That matches how a connection failure already ends the run.

As an example, new DiameterClient() followed by connect opens a socket to 127.0.0.1 on port 11001 today, and it does the same afterwards, with getHost returning "127.0.0.1" and getPort returning 11001. By contrast, new DiameterClient("localhost", 12001) has no equivalent today. Afterwards it connects to port 12001, which lets a test start its own listener there. new DiameterClient("db", 0) fails immediately with "port out of range: 0" instead of failing later inside the socket call.

Nothing on the wire changes. The frames, headers and reply parsing are untouched, and the log lines around connecting keep their text. The comment above the socket creation claims the address is fixed and would become false, so I rewrite it to say where host and port now come from and what the no-argument constructor keeps. The currentId field stays as it is.

A test should check that the no-argument constructor reports the default host and port. It should check that the two-argument constructor stores a trimmed host and the given port. It should check that a blank host and the ports 0 and 65536 are rejected while 1 and 65535 are accepted. Ideally it should also check that connect against a local listener on a chosen port succeeds, and that the existing getLastDebitTime and shutdown assertions still pass with the default client.

@@ -19,6 +19,18 @@
 public class DiameterClient {  
     private Socket client            = null;
 
+	/**
+	 * Used when no host or port is given.
+	 */
+	public static final String DEFAULT_HOST = "127.0.0.1";
+	public static final int DEFAULT_PORT    = 11001;
+
+	/**
+	 * Charging server that connect, and every reconnect after a failed write, opens a socket to.
+	 */
+	private final String host;
+	private final int port;
+
     private OutputStream outputStream = null;
 	private InputStream inputStream   = null;
 
@@ -26,6 +38,27 @@
 	 * Never changed here; it only appears in the connect and disconnect log lines.
 	 */
 	public int currentId = -1;
+
+	public DiameterClient(){
+		this(DEFAULT_HOST, DEFAULT_PORT);
+	}
+
+	public DiameterClient(String host, int port){
+		if(host==null||host.trim().length()==0)
+			throw new IllegalArgumentException("host must not be empty");
+		if(port<1||port>65535)
+			throw new IllegalArgumentException("port out of range: "+port);
+		this.host = host.trim();
+		this.port = port;
+	}
+
+	public String getHost(){
+		return host;
+	}
+
+	public int getPort(){
+		return port;
+	}
 	
 	/**
 	 * Static and shared across calls to main, but replaced with a new instance on every run.
@@ -33,9 +66,16 @@
 	static FixRarams pdb_ ;
 	
 	public static void main(){
+		main(DEFAULT_HOST, DEFAULT_PORT);
+	}
+
+	/**
+	 * Same batch run as main(), against the charging server at host and port.
+	 */
+	public static void main(String host, int port){
 		try{
 			System.out.println("-----------------------Start Diameter----------------------- ");
-			DiameterClient cl = new DiameterClient();
+			DiameterClient cl = new DiameterClient(host, port);
 			cl.connect();
 			
 			pdb_ = new FixRarams();
@@ -104,10 +144,9 @@
 	private void createConnection()throws Exception{
 		
 			System.out.println("-----------------------Connecting----------------------- ");
-			// Host and port are fixed, so every client instance talks to the same local server.
-			int PORT = 11001;
-			String IPADDR = "127.0.0.1";
-			client = new Socket(IPADDR, PORT);  
+			// Host and port come from the constructor; the no-argument constructor keeps the
+			// local server at DEFAULT_HOST and DEFAULT_PORT.
+			client = new Socket(host, port);  
 			outputStream = client.getOutputStream();  
 			inputStream = client.getInputStream();
 
